The log store always allows 5000 rows, and an app cannot ask for fewer on a device with little space or for more when it needs a longer history. Let the caller choose the row limit when opening the store, with 5000 still applying when none is given. A limit below 1 should be refused with an IllegalArgumentException. A table that already holds more rows than its limit, the default included, should be brought down to it on opening by dropping the oldest entries. Emptying the store should restore the chosen limit.

The limit of 5000 is a bare number today. The constructor compares the row count with 5000 and seeds mLeftRowsNum with the difference, and deleteAll sets the same counter back to 5000. The only public way to build the helper takes a Context, so nothing outside can influence the budget. An app that wants a shorter or longer history has no means of saying so.

The number has to become a property of the instance, because two separate moments depend on it: opening the table and emptying it. If only the constructor learned about a chosen limit, a helper opened with 1000 would jump to a budget of 5000 after the first deleteAll. I therefore keep the limit in a final field, mMaxRows, and let both places read it. The 5000 itself moves into a named default.

I prefer a constructor argument to a setter. The countdown is derived from the row count at construction, and a setter would have to derive it again while inserts may be running on another thread. Fixing the limit for the life of the object avoids that. The one-argument constructor stays and hands over the default, so FileAppender, which builds the helper with just the app context, compiles unchanged and keeps its 5000.

A configurable limit exposes something that hardly matters with a fixed one. When the table already holds more rows than allowed, the present code only clamps the budget to 0 and leaves the surplus in place. Take 4200 stored rows and a wanted limit of 1000: clamping alone gives a budget of 0 with 4200 rows still there, and a budget of 0 only means that eviction begins, so the table would probably hover at 4200 rather than shrink. The option would then be untrue for exactly the users who lower it. So the constructor removes the surplus before it seeds the countdown.

With the new lines, that case has a surplus of 3200. Those rows are deleted, the count becomes 1000 and the budget is 0, now with the table really at its limit. With the default and 4200 rows nothing is deleted and the budget is 800, the same as now. With the default and 6000 rows the budget is 0 both before and after, but 1000 rows go on opening where today all 6000 stay. That is a visible difference for existing callers, since getAllLogs would return fewer entries in that state, and I accept it because one rule for every limit is easier to rely on.

Which rows go matters as well. The time value is supplied by the caller of insertLog, so it need not follow insertion order. The id is assigned by SQLite, and for an integer primary key it is normally one above the current highest, so the lowest ids are the oldest insertions. A single delete with an ordered, limited subselect on id removes exactly the surplus and reports how many rows it took, which is simpler than evicting rows one at a time.

Failures need care because this runs while the object is being built. A failed count already yields 0 and the full budget, and then no trimming is attempted, so that path is as tolerant as before. If the delete itself fails, I log it, print the trace and return 0 as the other query code does; the count then stays above the limit and the budget clamps to 0 as it does today. A limit of 0 or less is different: it is a programming error, and a store that may hold no rows makes no sense, so it throws IllegalArgumentException before the database is opened.

Tests should pin down a limit of 3 on a table of five rows, where the two lowest ids disappear and the three newest remain. They should also check that after deleteAll such a helper accepts three rows and holds at three on the fourth, that limits of 0 and -1 throw, and that the one-argument constructor leaves a table of fewer than 5000 rows untouched. Deleting rows may not make the database file smaller, as SQLite usually keeps freed pages for reuse, so no test should expect the file size to fall.

@@ -1,6 +1,7 @@
 /*
- * Stores log entries as rows of a single SQLite table, capped at 5000 rows by a countdown of free
- * slots. The constructor seeds that countdown from the existing row count, and insertLog spends
+ * Stores log entries as rows of a single SQLite table, capped by a countdown of free slots at 5000
+ * rows or at the limit given to the constructor. The constructor deletes the oldest rows beyond
+ * the limit and seeds that countdown from the row count that remains, and insertLog spends
  * it. Once the countdown reaches zero, each insert first evicts one row. deleteAll empties the
  * table and restores the countdown, and getAllLogs turns every row into JSON through
  * UploadUtils.buildLogJson.
@@ -32,19 +33,38 @@
 	public static final String LOGS_COLUMN_LOG = "log";
 
 	private static final String TABLE_NAME = "codelog_table";
-	/**
-	 * Free row slots before eviction begins; 4200 existing rows leave 800, and 6000 leave 0.
+	private static final int DEFAULT_MAX_ROWS = 5000;
+	/**
+	 * Most rows the table may hold; fixed for the life of this helper.
+	 */
+	private final int mMaxRows;
+	/**
+	 * Free row slots before eviction begins; with a limit of 5000, 4200 existing rows leave 800.
 	 */
 	private AtomicInteger mLeftRowsNum;
 	private int mCurrentNumRows;
 	public static final String TAG = "DBHelper";
 
 	public DBHelper(Context context) {
+		this(context, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * maxRows must be at least 1. Rows already stored beyond it are deleted here, oldest first.
+	 */
+	public DBHelper(Context context, int maxRows) {
 		super(context, DATABASE_NAME, null, 1);
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		mMaxRows = maxRows;
 		// Counting rows opens the database, so on a fresh install onCreate runs here. A failed
-		// count yields 0 and thus the full 5000 budget.
+		// count yields 0 and thus the full budget of mMaxRows.
 		mCurrentNumRows = queryNumRows();
-		mLeftRowsNum = new AtomicInteger(mCurrentNumRows < 5000 ? 5000
+		if (mCurrentNumRows > mMaxRows) {
+			mCurrentNumRows -= deleteOldestRows(mCurrentNumRows - mMaxRows);
+		}
+		mLeftRowsNum = new AtomicInteger(mCurrentNumRows < mMaxRows ? mMaxRows
 				- mCurrentNumRows : 0);
 	}
 
@@ -119,13 +139,28 @@
 		return deleted;
 	}
 
+	// The lowest ids are the oldest rows. Returns the number deleted, 0 on failure.
+	private int deleteOldestRows(int count) {
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			deleted = db.delete(TABLE_NAME, LOGS_COLUMN_ID + " in (select "
+					+ LOGS_COLUMN_ID + " from " + TABLE_NAME + " order by "
+					+ LOGS_COLUMN_ID + " limit " + count + ")", null);
+		} catch (Exception ex) {
+			LogLog.logError(TAG, "delete oldest rows fail.");
+			ex.printStackTrace();
+		}
+		return deleted;
+	}
+
 	/**
 	 * mLeftRowsNum is reset to the full budget.
 	 */
 	public void deleteAll() {
 		SQLiteDatabase db = getReadableDatabase();
 		db.delete(TABLE_NAME, null, null);
-		mLeftRowsNum.set(5000);
+		mLeftRowsNum.set(mMaxRows);
 	}
 
 	public ArrayList<JSONObject> getAllLogs() {
